The not-allowed dialog has its own messages for ids 40, 41 and 42, but asking the fragment for any of those ids produces no dialog at all. Only id 39 reaches that builder. Each of the four ids should show its own message so users learn why an action was refused.

createRecordingOrAddNotAllowedDialog already switches on 39, 40, 41 and 42 and picks dialog_not_allowed_39 through dialog_not_allowed_42, with dialog_not_allowed_default for anything else. Its comment even admits that only 39 is ever passed in. The dispatch in onCreateDialog has a case for 39 and none for 40 to 42, so those ids fall into the default branch. That branch leaves dialog null, and null is returned. Callers pass ids they get from elsewhere, for example WorkingTimeRequestEditFragment hands error.errorCode straight to newInstance, so these ids can plausibly arrive. When one does, the user gets no explanation. Returning null from onCreateDialog probably also leaves the DialogFragment in a broken state.

The fix belongs in the dispatch. I considered mapping 40 to 42 onto the default message, or adding a separate builder for each. Neither fits, because the builder was clearly written to take the id and choose the matching string itself. So I let 40, 41 and 42 fall through to the same call as 39. That call already passes the local id, and the existing per-id messages come into use with no new strings or builders. I also correct the builder's comment, which says onCreateDialog only passes 39.

The builder's default branch becomes unreachable from onCreateDialog, but I leave it in as a safety net. Other unknown ids still return null, which the onCreateDialog comment already describes, and I leave that behaviour alone because it is a separate question. Ids 39 and 43 behave exactly as before. A test should build the fragment for each of 39 through 42 and check that the dialog is non-null and shows the matching message. It should also check that an id such as 44 still yields null.

Today newInstance(41) stores id 41, onCreateDialog finds no case, and it returns null. After the change it returns an alert titled dialog_validation_title with message dialog_not_allowed_41 and an OK button that just closes it. newInstance(39) keeps showing dialog_not_allowed_39.

@@ -214,7 +214,8 @@
 
     /**
      * Maps the id to a message: 39 to 42 each have their own string, and any other value gets the
-     * default. onCreateDialog passes 39, so the dialog shows dialog_not_allowed_39.
+     * default. onCreateDialog passes its own id for 39 to 42, so each one shows its matching
+     * dialog_not_allowed string and the default is only a fallback.
      */
     private AlertDialog createRecordingOrAddNotAllowedDialog(int addDialogId) {
         int message;
@@ -400,6 +401,10 @@
                 dialog = createWorkingTimeEditUnitNoMinuteDialog(id);
                 break;
             case 39:
+            case 40:
+            case 41:
+            case 42:
+                // The builder picks the message for each of these ids itself.
                 dialog = createRecordingOrAddNotAllowedDialog(id);
                 break;
             default:
